When someone accepts a goal from a notification card, the goal can be stored successfully and they can still be told that saving failed. This happens if the goal batch goes through but marking the card ACCEPTED then fails: the task treats both as one failure and shows the goal save error. The message is false, and it invites a second try that would cancel the goal just stored. The error should appear only when the goal was not saved. A card that could not be marked afterwards should be logged as its own problem, not as a failed save.

The background method does two separate things inside one try block. It first queues the cancel and insert operations and applies them with applyOperationsAndRefresh, and then calls updateStatus to mark the card ACCEPTED. One catch for IOException covers both, logs "Error trying cancel and save goals." and returns false. onPostExecute turns any false into the goal_save_error toast. By the time updateStatus runs, though, the batch has already reported success, so an IOException from that call produces a message that contradicts what was stored.

The wrong message has a cost beyond confusion. A user who reads that the goal was not saved will probably accept the card again, since it has not been recorded as ACCEPTED. That second run queues cancels for the goals in progress, which by then should include the one just inserted, and inserts the same goal once more. The log misleads in the same way, because it points whoever reads it at cancelling and saving when the trouble was with the card.

The result therefore needs one clear meaning: true when the goal was saved. I give each step its own method, saveGoal and markCardAccepted, and doInBackground handles their failures separately. A false return or an IOException from saveGoal still ends the task with false. An IOException from markCardAccepted is logged with text saying that the goal was saved, and the task goes on to return true. The order stays as it is, so the status is still recorded only after the batch succeeds.

Simply putting a second try around the updateStatus line looks smaller, but it rests on knowing exactly which calls declare IOException. Java rejects a catch for a checked exception that the try body cannot throw, and the present block only tells me that at least one of its calls can. Two private methods that each declare the exception make both catches valid whichever call it comes from. They also put a name on the boundary between storing the goal and updating the card, which is the distinction that has been missing.

I also considered a three-valued result, so that onPostExecute could tell the user about the card. There is no suitable message at hand: the only string used here is goal_save_error, and it would be wrong for this case. Changing the result type away from Boolean could also disturb code that holds the task by its AsyncTask type. Retrying the status write is another option, but an immediate second attempt after an IOException has doubtful value, and I would rather not invent a retry policy here.

Take a run where applyOperationsAndRefresh returns true and updateStatus throws an IOException. Today the shared catch logs the cancel and save text, doInBackground returns false, and the toast appears. With the new code saveGoal returns true, the second catch logs "Goal saved, but its card could not be marked ACCEPTED.", the result is true, and no toast appears. Now take a run where applyOperationsAndRefresh returns false. Today that gives false and a toast, with updateStatus never called, and the new code gives exactly the same.

Some limits remain. After a failed status update the card may still be offered, and accepting it again would still replace the goal; this work removes the false prompt to do so, not the possibility. Unchecked exceptions are not caught today and will not be caught afterwards. Whether updateStatus really reports its failures as an IOException, or handles some of them internally, still has to be checked, but the existing catch treats such an exception from it as a failed save. The header comment says that any failing step shows the toast, so it has to change along with the behaviour.

A test should pin four cases: both steps succeed, the batch returns false, the save throws, and only the status update throws. The first and last must give true with no toast, and the middle two must give false with the toast and no call to updateStatus. The last case should also confirm that the failure is logged under the new text, so that it does not vanish silently.

@@ -2,7 +2,8 @@
  * Background task that replaces the user's in-progress goals with a goal taken from a notification
  * card. It queues cancel and insert operations into one list, then applies them as a batch that
  * also refreshes the goals map, and then marks the card ACCEPTED. Back on the main thread, it
- * shows an error toast if any step returned false or threw.
+ * shows an error toast if the goal could not be saved. If the goal was saved but the card could
+ * not be marked, the failure is only logged.
  */
 package com.google.android.apps.fitness.notificationcards;
 
@@ -37,27 +38,41 @@
     this.wrapper = wrapper;
   }
 
+  /** Replaces the in-progress goals with the card's goal. Returns false if the batch failed. */
+  private boolean saveGoal() throws IOException {
+    ArrayList<ContentProviderOperation> updateOpsList = new ArrayList<>();
+    ContentResolver cr = callbacks.manager.context.getContentResolver();
+    // Cancel operations are queued before the insert, so the batch ends the old goals before
+    // adding the new one. Nothing reaches the database until the apply call.
+    GoalsUtil.cancelInProgressGoals(updateOpsList, cr, callbacks.manager.preferences);
+    GoalsUtil.insertGoal(updateOpsList, GoalProto.from(this.goal.goal), callbacks.manager.preferences);
+    return GoalsUtil.applyOperationsAndRefresh(cr, updateOpsList, callbacks.manager.goalsMap);
+  }
+
+  /** Records the user's decision on the card. Call this only once the goal is saved. */
+  private void markCardAccepted() throws IOException {
+    callbacks.manager.updateStatus(wrapper, NotificationStatus.ACCEPTED);
+  }
+
+  /** Returns true if the goal was saved, even if the card could not be marked afterwards. */
   @Override
   protected final Boolean doInBackground(Void[] args) {
     try{
-      ArrayList<ContentProviderOperation> updateOpsList = new ArrayList<>();
-      ContentResolver cr = callbacks.manager.context.getContentResolver();
-      // Cancel operations are queued before the insert, so the batch ends the old goals before
-      // adding the new one. Nothing reaches the database until the apply call.
-      GoalsUtil.cancelInProgressGoals(updateOpsList, cr, callbacks.manager.preferences);
-      GoalsUtil.insertGoal(updateOpsList, GoalProto.from(this.goal.goal), callbacks.manager.preferences);
-
-      if (!GoalsUtil.applyOperationsAndRefresh(cr, updateOpsList, callbacks.manager.goalsMap)) {
-
+      if (!saveGoal()) {
         return Boolean.valueOf(false);
       }
-      // The status is recorded only after the batch succeeds, so a failed save leaves the card
-      // without an ACCEPTED decision.
-      callbacks.manager.updateStatus(wrapper, NotificationStatus.ACCEPTED);
 
     }catch (IOException e) {
       LogUtils.error(e, "Error trying cancel and save goals.", new Object[0]);
       return Boolean.valueOf(false);
+    }
+    // The status is recorded only after the batch succeeds, so a failed save leaves the card
+    // without an ACCEPTED decision. The goal is already stored here, so a failure to mark the
+    // card must not be reported as a failed save.
+    try{
+      markCardAccepted();
+    }catch (IOException e) {
+      LogUtils.error(e, "Goal saved, but its card could not be marked ACCEPTED.", new Object[0]);
     }
     return Boolean.valueOf(true);
 
@@ -65,6 +80,7 @@
 
   @Override
   protected final void onPostExecute(Boolean result) {
+    // False means that the goal itself was not saved.
     if (!result.booleanValue()) {
       Toast.makeText(callbacks.manager.context, R.string.goal_save_error, Toast.LENGTH_SHORT).show();
     }
